The sticker provider answers every type request with null, so an app that asks what kind of data a metadata, sticker list or sticker image Uri holds learns nothing. Each path the provider serves should report a sensible MIME type, and unknown paths should still yield none.

Today `getType` ignores its Uri and returns null. Yet the provider serves three distinct shapes of data: `metadata` with one segment (all packs) or two segments (one pack), `stickers` with exactly two segments (one pack's sticker rows), and `stickers_asset` with exactly three segments (one image file, matched by its last path segment). A client that calls `ContentResolver.getType` cannot tell a pack list from a single pack or from an image. The path rules for these shapes already exist in `query` and `openAssetFile`, so the type answer should follow the same segment counts.

For the cursor paths I use the usual Android convention of `vnd.android.cursor.dir/...` and `vnd.android.cursor.item/...`, with a subtype built from `AUTHORITY` so it belongs to this provider. A single pack in `metadata` is an item, and the pack list and sticker list are dirs. For images I could hard-code one image type, but both the stickers and the tray are matched by file name and may not share a format. So I take the extension after the last dot of the requested name, lower-cased with `Locale.ROOT`, and look it up in `MimeTypeMap`. A name without a dot, or an extension the map does not know, gives null. I do not look the pack up here. Type queries should stay cheap, and `openAssetFile` still throws `FileNotFoundException` for an unknown pack or name.

`query` throws `IllegalArgumentException` for unknown paths. `getType` should not: an unknown or empty path, or a wrong segment count, keeps returning null as it does now. I check for an empty segment list first, because `query` does not guard `path.get(0)`. This needs new imports for `MimeTypeMap` and `Locale`, plus three type constants. A test should pin the exact string for each of the three cursor shapes, a png and a webp name, and null for a dotless name and for a path like `stickers` with one segment.

Some examples, with the authority written as A. Today `content://A/metadata` gives null. After the change it gives `vnd.android.cursor.dir/vnd.A.metadata`, and `content://A/metadata/5` gives `vnd.android.cursor.item/vnd.A.metadata`. `content://A/stickers_asset/5/tray.PNG` changes from null to `image/png`. `content://A/stickers` stays null.

@@ -7,11 +7,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pelredex.stickermaker.aplikasistikerwhatsapp.StickerBook;
 
@@ -23,6 +25,9 @@
             "sticker_pack_publisher_website", "sticker_pack_privacy_policy_website",
             "sticker_pack_license_agreement_website", "image_data_version", "whatsapp_will_not_cache_stickers",
             "animated_sticker_pack"};
+    private static final String METADATA_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".metadata";
+    private static final String METADATA_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".metadata";
+    private static final String STICKERS_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".stickers";
 
     /** Runs at process start, before any screen. */
     @Override
@@ -91,6 +96,23 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
+        // Follows the same segment counts as query and openAssetFile; any other path has no type.
+        List<String> path = uri.getPathSegments();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.get(0).equals("metadata") && path.size() == 1) {
+            return METADATA_DIR_TYPE;
+        } else if (path.get(0).equals("metadata") && path.size() == 2) {
+            return METADATA_ITEM_TYPE;
+        } else if (path.get(0).equals("stickers") && path.size() == 2) {
+            return STICKERS_DIR_TYPE;
+        } else if (path.get(0).equals("stickers_asset") && path.size() == 3) {
+            // The image type comes from the requested file name's extension; none or unknown gives null.
+            String name = path.get(2);
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
         return null;
     }
 
